The account-information screen keeps its own stack of child screens and switches its back handling on and off to match, yet none of this leaves a trace. When back appears to do nothing, the log cannot tell whether a child screen closed, the press was swallowed on an empty stack, or back handling was out of step. Log which child screen opens and whether it is reused, the stack and back-handling state on resume, pause and back press, and warn on anomalies, including a password reset opened without an email. Never log the email itself. Navigation must stay as it is.

The fragment holds two pieces of state that have to agree: the number of entries on its child back stack and whether backPressedCallback is enabled. onResume recomputes the second from the first, onPause switches the callback off and removes it, and the back handler disables it once the stack reaches DEFAULT_ARG, which is 0. Every one of those steps is silent today, so a report that back did nothing gives me nothing to work from.

The clearest gap is the else branch of the back handler. Its own comment says it is reached only if the callback was enabled while the stack was empty, and that the press is consumed with no navigation. To the user that is a dead press. The code already knows it is an abnormal case and handles it, but leaves no record that it happened. That deserves a warning rather than a debug line.

The other branch hides something smaller. popBackStackImmediate returns a boolean saying whether anything was popped, and the present code discards it. If it returned false with entries still on the stack, the callback would stay enabled and the press would have no visible effect. I keep the call exactly where it is, hold on to its result, and warn when it is false. The decision to disable still rests on the count alone, as now, so a false result changes what is logged and nothing else.

Take a press with two entries on the stack. Today the pop leaves 1, the callback stays enabled, and nothing is written. With the new code the same happens, and the log reads "Back press popped a child screen: child back stack=1, back callback enabled=true". With one entry, the count drops to 0, the callback disables itself, and the line ends with 0 and false. I log after the disabling step on purpose, so the line describes what the next press will meet.

The resume, pause and successful-pop messages share the same two facts, so I put them in one private helper, logBackState, which takes the event name. It also compares the two: if the enabled flag differs from whether the count is above DEFAULT_ARG, the line goes out as a warning marked out of step. Spelling the message out in three places would let the wording drift, which makes a log harder to search.

On resume that comparison always agrees, because the flag has just been set from the count. The line is still useful as a starting point for whatever follows. Pause is where the comparison earns its place, since the stack may have changed in between without the flag following. The helper therefore has to run in onPause before setEnabled(false); after it, every pause with a child screen open would look out of step. I also open that one-line method out into several lines, keeping super.onPause(), the disabling and the removal in their present order.

For example, pausing with one child screen open and the callback enabled gives a debug line with 1 and true. Pausing with an empty stack and the callback still enabled gives a warning with 0 and true, which is exactly the state that leads to a swallowed press. One benign case can trigger it: if ft.h() only queues its work, a pause straight after a child screen is requested could see the old count. That is probably rare, and a single warning there is a fair price.

The same timing question decides what showFragment logs. A count read after the transaction might or might not include the new screen, so I read it beforehand and label it as the count before. I avoid logBackState there for the same reason, since it could warn about a perfectly normal opening. Opening the reset screen from an empty stack gives "Showing", the class name of ResetPasswordFragment, then "(new), child back stack before=0".

Whether a screen is reused matters because a reused reset screen keeps the email from its first showing, as the comment in that method says. I could have had each show method report it, but that means repeating a line in all of them. showFragment can work it out by looking up the same class-name tag and checking that it finds this very instance. I considered isAdded(), but a fragment that has been replaced and still sits on the back stack probably reports false there, which would mislabel it. The class name goes into a local, so the lookup and the ft.e call cannot diverge.

The reset screen has one more silent case. userEmail goes straight into the bundle under "Token", whatever it holds, so a null or empty value only shows up later inside the child screen. I add a warning at the point where it is read and leave the bundle as it is. The message states that the email is missing and never prints a value; an address is personal data and has no business in a device log. With a normal address nothing is logged at this point.

The host screen creates this fragment with its no-argument constructor and compares its class name, and the row listeners call its public click methods. None of that is affected, because the additions are a private constant, a private method and calls to Log, which needs an import. I choose the platform Log because it brings in no new dependency. The tag, AccountInfoFragment, is 19 characters, inside the 23-character limit that older Android versions place on tags.

Tests should pin the behaviour as well as the messages. From two entries, one press must leave one entry and an enabled callback, and a second must leave none and a disabled one, with no warning either time. With the callback forced on over an empty stack, a press must log one warning and turn it off. Pausing in that forced state must warn too. For the reset screen, a null and an empty email must each give one warning, and no message may contain the address when there is one.

@@ -10,6 +10,7 @@
 package com.tallatia.tallatia.app.presentation.features.myprofile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * screen is showing.
      */
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Messages under it
+     * describe navigation only and must never contain the user's email.
+     */
+    private static final String TAG = "AccountInfoFragment";
 
     @BindBool(R.bool.is_dual_pane_view) boolean isDualPane;
     @BindView(R.id.my_info_toolbar) Toolbar mToolbar;
@@ -189,6 +196,10 @@
             // The email is read only when a new fragment is built, so a reused instance keeps the
             // email from its first showing.
             String userEmail = presenter.getUser().getEmail();
+            if (userEmail == null || userEmail.isEmpty()) {
+                // Only the absence is reported; the address itself is never logged.
+                Log.w(TAG, "Opening the password reset screen without an email");
+            }
             fragment = new ResetPasswordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("Token", userEmail);
@@ -205,9 +216,15 @@
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
+        String tag = fragment.getClass().getName();
+        // Same lookup as in the show methods, so it tells a reused screen from a new one. The
+        // count is read before the transaction and so never includes the screen being shown.
+        boolean reused = fm.findFragmentByTag(tag) == fragment;
+        Log.d(TAG, "Showing " + tag + (reused ? " (reused)" : " (new)")
+                + ", child back stack before=" + fm.getBackStackEntryCount());
         androidx.fragment.app.a_2 ft = n_2.d(fm, fm);
         ft.f(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        ft.e(R.id.fragment_account_info_frame_layout, fragment, fragment.getClass().getName());
+        ft.e(R.id.fragment_account_info_frame_layout, fragment, tag);
         ft.c(null);
         ft.h();
         // The back stack now has at least one entry, so back presses must pop it.
@@ -228,9 +245,35 @@
         // enables it, and a count of 0 leaves it off so the activity handles back.
         requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
         backPressedCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > DEFAULT_ARG);
-    }
-    @Override
-    public void onPause() { super.onPause(); backPressedCallback.setEnabled(false); backPressedCallback.remove(); }
+        logBackState("Resumed");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Logged before the callback is switched off, so the line shows the state that back
+        // presses met while the screen was in front.
+        logBackState("Pausing");
+        backPressedCallback.setEnabled(false);
+        backPressedCallback.remove();
+    }
+
+    /**
+     * Logs the child back-stack count next to the state of the back callback. The callback should
+     * be enabled exactly when the count is above zero; any other combination is logged as a
+     * warning, because back presses are then either swallowed or passed over the child screens.
+     */
+    private void logBackState(String event) {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean enabled = backPressedCallback.isEnabled();
+        String message = event + ": child back stack=" + entryCount
+                + ", back callback enabled=" + enabled;
+        if (enabled == (entryCount > DEFAULT_ARG)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (out of step)");
+        }
+    }
 
     private final class BackPressedCallback extends OnBackPressedCallback {
 
@@ -244,15 +287,22 @@
             // reaches the activity. With two entries: the pop leaves 1 and the callback stays
             // enabled.
             if (getChildFragmentManager().getBackStackEntryCount() > DEFAULT_ARG) {
-                getChildFragmentManager().popBackStackImmediate();
+                boolean popped = getChildFragmentManager().popBackStackImmediate();
                 // popBackStackImmediate completes the pop before returning, so the count read here
                 // already excludes the popped entry.
-                if (getChildFragmentManager().getBackStackEntryCount() == DEFAULT_ARG) {
+                int remaining = getChildFragmentManager().getBackStackEntryCount();
+                if (remaining == DEFAULT_ARG) {
                     setEnabled(false);
+                }
+                if (popped) {
+                    logBackState("Back press popped a child screen");
+                } else {
+                    Log.w(TAG, "Back press popped nothing, child back stack=" + remaining);
                 }
             } else {
                 // Reached only if the callback was enabled while the stack was empty; this press
                 // is consumed with no navigation, and later presses pass to the activity.
+                Log.w(TAG, "Back press consumed with an empty child back stack");
                 setEnabled(false);
             }
         }
